When the activity pauses, the game screen is paused, and disposed when the activity is finishing, on the UI thread. The GL view is only paused after that. In between, the GL thread can still take the screen's lock and run update and present on a screen that is already paused or disposed. That means game logic ticking and drawing with released resources during shutdown. Once the screen has been paused, no frame should touch it again until a new surface has resumed it. This must hold both for an ordinary pause and for a finishing activity.

Today `onPause` takes the screen's lock, calls `screen.pause()`, calls `screen.dispose()` if `isFinishing()` is true, releases the lock, and only then calls `glView.onPause()`. The GL thread keeps running until that last call returns. `onDrawFrame` synchronizes on the same screen. If a frame is waiting on the lock while `onPause` holds it, that frame gets the lock as soon as `onPause` lets go. It then calls `screen.update(deltaTime)` and `screen.present(deltaTime)` on a screen that has just been paused. If the activity is finishing, the screen has also been disposed.

The lock keeps input and frames from overlapping, but it says nothing about the screen's state. The lock is released with the screen in a state where frames must not run, and nothing records that.

Here is an example. A frame arrives about 16 ms after the previous one, so `deltaTime` is 0.016, and it blocks on the lock while the user backs out of the game. `onPause` pauses and disposes the screen and returns from the block. The frame then runs `update(0.016)` and `present(0.016)` on the disposed screen, and `present` probably draws with textures that are gone. With the fix, the same frame takes the lock, sees that the screen is no longer running, and returns without touching it. A normal frame between two resumes still runs `update(0.016)` and `present(0.016)` exactly as before.

The fix is a flag on the activity that says whether the screen may run. It is read and written only while the screen's lock is held, so the existing lock also provides visibility and ordering. `onPause` clears it first thing inside its synchronized block, so no later frame can run before the flag is down. `onDrawFrame` checks it inside its synchronized block and returns early when it is clear. `onSurfaceCreated` sets it in both branches. On the first surface it is set right after `getStartScreen()` returns. On a later surface it is set right after `screen.resume()`, in the same synchronized block. From then on frames run again.

I considered calling `glView.onPause()` before pausing the screen, since that blocks until the GL thread has stopped. But `screen.pause()` and especially `dispose()` probably want the GL context to still exist, and the context is gone once the view has paused. That ordering would also break the current sequence that subclasses may rely on. Moving the pause onto the GL thread with `queueEvent` would make `onPause` asynchronous, so `isFinishing()` handling could race with activity teardown. A guard flag keeps the existing order and threads intact.

A skipped frame still computes `deltaTime` and resets `startTime` before it takes the lock, so that stays as it is. The next frame that really runs follows `onSurfaceCreated`, which resets `startTime` anyway. Its delta therefore still leaves out the paused time. The existing comment that a frame only runs after `onSurfaceCreated` stays true. The flag starts out false, but that causes no trouble because `screen` is null until the first surface sets both.

One narrow window remains. If `onPause` sees `screen` as null while the GL thread is inside the first `onSurfaceCreated`, that screen is not paused by that `onPause`. This is no worse than today and is unrelated to this problem, so I leave it. Subclasses that override `onDrawFrame` and call `super.onDrawFrame(gl)` keep working. They simply get a frame with no update while the screen is paused. Whatever they draw outside the super call is their own business.

I also extend the header comment so it says that frames drawn between the screen's pause and the view's pause leave the screen alone. A test should hold a frame on the lock, run `onPause` with `isFinishing()` true, release the frame, and assert that neither `update` nor `present` is called after `dispose`. A second test should check that frames run again after a surface is recreated and `resume` has been called.

@@ -3,7 +3,8 @@
  * and audio helpers. The first onSurfaceCreated asks the subclass for the start screen, and later
  * ones resume it. Each frame's delta is the time since the previous frame or the last surface
  * creation. onPause pauses the screen, disposes of it when the activity is finishing, and then
- * pauses the GL view.
+ * pauses the GL view. Frames the GL thread still draws between the screen's pause and the GL
+ * view's pause leave the screen alone, and frames start again once a new surface resumes it.
  */
 package com.obvora.platform;
 
@@ -36,6 +37,13 @@
      * was gone.
      */
     long startTime = System.nanoTime();
+    /**
+     * Whether frames may update and present the screen. Cleared when onPause pauses the screen
+     * and set again when a surface is created, so a frame that was waiting for the screen's lock
+     * during onPause does not run a paused or disposed screen before glView stops. Only read or
+     * written while holding the screen's lock.
+     */
+    boolean screenRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,15 @@
         // Set before getStartScreen, because a screen and its textures read the GL from graphics
         // while they are built.
         graphics.setGL(gl);
-        if (screen == null)
+        if (screen == null) {
             screen = getStartScreen();
-        else
+            synchronized (screen) {
+                screenRunning = true;
+            }
+        } else
             synchronized (screen) {
                 screen.resume();
+                screenRunning = true;
             }
         startTime = System.nanoTime();
     }
@@ -79,6 +91,9 @@
         startTime = System.nanoTime();
         // screen must be set already, so a frame only runs after onSurfaceCreated.
         synchronized (screen) {
+            // onPause may have paused or disposed the screen before glView stopped this thread.
+            if (!screenRunning)
+                return;
             screen.update(deltaTime);
             screen.present(deltaTime);
         }
@@ -89,6 +104,7 @@
         // screen is null when the activity pauses before its first surface.
         if (screen != null)
             synchronized (screen) {
+                screenRunning = false;
                 screen.pause();
                 if (isFinishing())
                     screen.dispose();
